Scripts being debugged can only write a flat list of console lines. When a script logs from loops or nested steps, nothing in the recorded messages shows which line belongs to which step, so authors pad their strings by hand. Please let scripts call console.group, with an optional heading, and console.groupEnd. Lines recorded in between should appear indented under the heading, groups should nest, and a message spanning several lines should stay aligned. A stray groupEnd must be harmless. Scripts that never open a group must get exactly the messages they get today.

The console offers scripts four levels plus the deprecated out, and every recorded message goes into the queue as it stands: doLog builds msg and adds a new LogMessage from that text and the level. Nothing in the object remembers that one message was written inside some larger step. If a script logs "load", then "row 1", then "save", those are exactly the three texts that come back, and a reader has to guess that "row 1" is a detail of "load".

The need is therefore a small piece of state, the current nesting depth, applied at the moment a message is recorded. Script authors already know this idea from browser consoles as group and groupEnd, so I use those two names. They also sit naturally beside info, warn, debug and error, and varargs for the heading matches how those methods already take their arguments.

I consider putting the depth into LogMessage and letting whoever displays the messages do the indenting. That would be richer, but it spreads the feature over another class and over every consumer. KDebugManager takes the console from the executor's context and returns the result of getLogMessages directly, so leading spaces in the text work with no change on that side. The price is that the indentation becomes part of the message, which I accept because it only happens after a script explicitly asks for a group.

The heading itself is an ordinary info line recorded at the depth in force before the group opens, so it stands to the left of its contents. Take a script that logs "start", calls group("load"), logs "row 1", calls groupEnd() and logs "end". Today the object has no group method, so such a script probably stops at that call. With the new methods the recorded texts are "start", "load", two spaces followed by "row 1", and "end". Calling group() with no arguments records no heading and only deepens the indentation, because an empty info line would be noise.

Messages can contain line breaks, since a script may pass any string. Prefixing only the start would leave the second line of such a message at the left margin, where it looks as if it belongs to the outer level. So the prefix also goes after each newline. At depth two, warn("x\ny") is stored today as x, a newline and y; inside two groups it becomes four spaces and x, a newline, four spaces and y. A Windows line ending works as well, because the newline is its last character. An empty message stays empty at any depth, which avoids lines made only of trailing spaces.

Unbalanced calls need a decision. A groupEnd with nothing open must not push the depth below zero, or the next group would appear to do nothing, so the depth is only lowered when it is above zero. The opposite case, a group that is never closed, keeps indenting later lines of the same console. I see no safe moment to close it automatically, and a script that may throw can call groupEnd in a finally block. If converting the heading itself throws, the depth has not been raised yet, so no group is left open by accident.

Draining deserves the same care. getLogMessages copies and clears the queue, and it is tempting to reset the depth there too. That would be wrong: the debugger can probably fetch messages while the script is paused inside a group, and the rest of that group would then come out flush left. The depth belongs to the script's progress and not to the queue, so the drain leaves it alone, and the comment there should say so.

For threading, the queue is already copied, cleared and appended to under lock, so I guard the depth with the same lock and read it in the block that adds the message. The heading is recorded before the depth is raised, in two separate steps. Holding the lock across both would mean running script string conversion while a drain waits, which I prefer to avoid. A drain falling between the two steps does no harm, since it does not touch the depth.

Recording still depends on atDebug exactly as before. Outside the debug main thread, group and groupEnd merely move a counter and nothing is stored. With the depth at zero the helper returns the very string it was given, so existing scripts see the same texts, levels and order. The prefix is built with a plain loop so that it does not require a recent Java version.

Tests should pin down the flat case first, then one group with a heading, two nested groups, a group without a heading, a multi-line message and an empty message inside a group. Two more matter most to me: an extra groupEnd followed by a normal group, which must still indent by two spaces, and a drain in the middle of a group, after which the next line must still be indented. Those tests have to create the console on the debug main thread, otherwise nothing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a console whose info, warn, debug and error calls join their arguments into one
  * line. A line is recorded only if the object was created on the debug main thread. Recorded lines
- * queue up until getLogMessages drains them.
+ * queue up until getLogMessages drains them. Lines recorded between group and groupEnd are indented
+ * by the number of groups open at that moment.
  */
 package kd.bos.script.jsengine.objects;
 
@@ -27,6 +28,10 @@
      * whether it records.
      */
     private boolean atDebug = DebugManager.currentIsDebugMainThread();
+    /**
+     * Number of groups currently open. Guarded by lock.
+     */
+    private int groupDepth = 0;
 
     @Deprecated
     @KSMethod
@@ -54,16 +59,57 @@
         doLog(LogMessage.Level.error, msgs);
     }
 
+    /**
+     * Opens a group: lines recorded from now on are indented one step further, until groupEnd. The
+     * arguments, if any, are recorded first as an info line that serves as the heading.
+     */
+    @KSMethod
+    public void group(Object... msgs) {
+        if (msgs != null && msgs.length > 0) {
+            doLog(LogMessage.Level.info, msgs);
+        }
+        synchronized (lock) {
+            groupDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost open group. Does nothing if no group is open.
+     */
+    @KSMethod
+    public void groupEnd() {
+        synchronized (lock) {
+            if (groupDepth > 0) {
+                groupDepth--;
+            }
+        }
+    }
+
     @KSMethod
     public List<LogMessage> getLogMessages() {
         List<LogMessage> ret;
         // Copy and clear run under one lock, so a line added by doLog cannot land between them and
-        // be dropped.
+        // be dropped. The group depth stays as it is, because the script may still be inside a group
+        // when its lines are drained.
         synchronized (lock) {
             ret = new ArrayList<>(logs);
             logs.clear();
         }
         return ret;
+    }
+
+    /**
+     * Indents every line of the message by two spaces per open group. Call with lock held.
+     */
+    private String indent(String msg) {
+        if (groupDepth == 0 || msg.isEmpty()) {
+            return msg;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < groupDepth; i++) {
+            prefix.append("  ");
+        }
+        return prefix + msg.replace("\n", "\n" + prefix);
     }
 
     private void doLog(LogMessage.Level level, Object... msgs) {
@@ -82,7 +128,7 @@
 
         if (atDebug) {
             synchronized (lock) {
-                logs.add(new LogMessage(msg, level));
+                logs.add(new LogMessage(indent(msg), level));
             }
         }
     }
